The id lookup only translates one way, from an old cloud id to its counterpart in the other set. Code that holds an id from that other set, such as 11, has no supported way to learn that it belongs to old id 1, or to find the cloud item or credential behind it. We want all three available from that side too. An id with no counterpart should fail with InvalidCloudIdException carrying that id, not a bare null failure. Existing lookups must keep their present results and failures, and both directions must always agree.

The class comment promises a mapping between two sets of cloud ids, but the code delivers only half of that. There is one map, idMapping, keyed by the old id, and one translating method, getCloudIdOf, which reads it. The static block holds four pairs: 1 to 11, 2 to 2, 3 to 13 and 4 to 14. Nothing goes from 11 back to 1.

The need for the way back follows from how the translated ids are used. The document repository passes the result of getCloudIdOf to the api when it enables a cloud or adds a credential, so ids from the second set do leave this class. Anything that later holds such an id has to relate it to a cloud item again. findCloudItem is written in terms of oldId, so handing it 11 is probably a miss: unless an item happens to list 11 among its web ids, the search ends in InvalidCloudIdException even though the cloud is known. For cloud 2 the same call works, because both sets share that id, and that makes the mistake easy to overlook.

I want the reverse knowledge to live here, next to the forward table, since a caller that kept its own copy of the four pairs could drift from it. The simplest version would scan idMapping's entries for a matching value. With four entries the cost is irrelevant, but it leaves the reverse direction implicit and needs a loop where a lookup says the same thing. A second map keyed by the cloud id reads just like the first, so I prefer that.

Two maps bring the risk that someone extends one and forgets the other. To rule that out I register every pair through a small private method, addMapping, which writes both maps. The static block then becomes four calls, and the local sameId variable goes away because addMapping(2, 2) is clear enough. Initialisation order matters: the second map has to be declared above the static block, otherwise it would still be null when the block runs.

On top of the table I add getOldIdOf, findCloudItemByCloudId and findCredentialByCloudId. The last two follow the shape of the existing searches: translate first, then hand over to findCloudItem or findCredentialByType. I considered making findCloudItem accept either kind of id instead. That would alter a method the session store already calls with a credential's or connection's cloudType, and it would blur which set a number belongs to. Separate names keep the current calls exactly as they are.

Unknown ids need a decision. getCloudIdOf unboxes whatever the map returns, so an unmapped id gives a NullPointerException that does not say which id was wrong. I leave that alone, because its comment documents it and callers may depend on it. The new direction has no callers yet, so it can start with the better behaviour: getOldIdOf checks for null and throws InvalidCloudIdException with the id it was given, the same exception findCloudItem uses. The two directions therefore fail differently, which I accept over a silent change to the old one.

Take 11 as an input. Today the nearest attempt is getCloudIdOf(11), which finds no key 11 and fails on unboxing. With the new method, getOldIdOf(11) returns 1, and findCloudItemByCloudId(11, items) returns the first item that contains web id 1. Now take 1: getCloudIdOf(1) still returns 11, while getOldIdOf(1) throws InvalidCloudIdException for 1, because 1 is not an id in the second set. Returning 1 unchanged would hide a caller that mixes the sets up.

One subtlety is which id the exception carries. If 11 is mapped but no item has old id 1, the failure comes from findCloudItem and names 1, not 11. Wrapping it just to swap the number seems unnecessary, since the old id is what was missing from the list; I state it in the method's comment instead. A missing credential still ends in the NullPointerException that findCredentialByType produces, so both credential searches fail alike at that step.

A test should pin down the round trip for ids 1 to 4, so that getOldIdOf(getCloudIdOf(id)) gives id back, with 2 as the shared case. It should check that getOldIdOf rejects 1 and some wholly unknown number, and that getCloudIdOf keeps its four results. For the searches, an item holding web id 3 should be found through 13, and a credential whose cloudType that item contains should come back for the same 13.

@@ -11,7 +11,8 @@
 import l2f.model.CloudStorageItem;
 
 /**
- * Maps between the two sets of cloud ids.
+ * Maps between the two sets of cloud ids, in both directions: getCloudIdOf goes from an old id
+ * to a cloud id, and getOldIdOf goes back.
  * Some clouds keep the same id in both sets, others differ (for example, 1 maps to 11).
  */
 
@@ -22,12 +23,24 @@
      */
     static private Map<Integer, Integer> idMapping = new HashMap<>();
 
+    /**
+     * The same pairs as idMapping, keyed by cloud id.
+     */
+    static private Map<Integer, Integer> reverseIdMapping = new HashMap<>();
+
     static {
-        idMapping.put(1, 11);
-        Integer sameId = 2;
-        idMapping.put(sameId, sameId);
-        idMapping.put(3, 13);
-        idMapping.put(4, 14);
+        addMapping(1, 11);
+        addMapping(2, 2);
+        addMapping(3, 13);
+        addMapping(4, 14);
+    }
+
+    /**
+     * Registers a pair in both maps, so that the two directions always agree.
+     */
+    private static void addMapping(int oldId, int cloudId) {
+        idMapping.put(oldId, cloudId);
+        reverseIdMapping.put(cloudId, oldId);
     }
 
     /**
@@ -36,6 +49,14 @@
      */
     public static CloudCredential findCredential(int oldId, List<CloudStorageItem> notificationList, List<CloudCredential> credentialList) {
         return findCredentialByType(findCloudItem(oldId, notificationList), credentialList);
+    }
+
+    /**
+     * Same as findCredential, but starts from a cloud id. Throws InvalidCloudIdException if the id
+     * is not mapped or no item matches, or NullPointerException if no credential matches.
+     */
+    public static CloudCredential findCredentialByCloudId(int cloudId, List<CloudStorageItem> notificationList, List<CloudCredential> credentialList) {
+        return findCredentialByType(findCloudItemByCloudId(cloudId, notificationList), credentialList);
     }
 
     /**
@@ -66,9 +87,29 @@
     }
 
     /**
+     * Same as findCloudItem, but starts from a cloud id. If the id is mapped and no item matches,
+     * the exception carries the old id.
+     */
+    public static CloudStorageItem findCloudItemByCloudId(int cloudId, List<CloudStorageItem> cloudStorageItem) {
+        return findCloudItem(getOldIdOf(cloudId), cloudStorageItem);
+    }
+
+    /**
      * Example: getCloudIdOf(1) returns 11 and getCloudIdOf(2) returns 2.
      */
     public static int getCloudIdOf(int from) {
         return idMapping.get(from);
     }
+
+    /**
+     * Reverse of getCloudIdOf. Example: getOldIdOf(11) returns 1 and getOldIdOf(2) returns 2.
+     * Throws InvalidCloudIdException if no old id maps to cloudId.
+     */
+    public static int getOldIdOf(int cloudId) {
+        Integer oldId = reverseIdMapping.get(cloudId);
+        if (oldId == null) {
+            throw new InvalidCloudIdException(cloudId);
+        }
+        return oldId;
+    }
 }
